Text toasts always disappear after the short duration, so longer messages such as server error texts can vanish before they are read. Callers should be able to show the same centred text toast for the long duration, while existing calls keep the short one.

Today `showWholeCornerTextToast` builds the toast from the shared layout, hides the image and then always calls `toast.setDuration(Toast.LENGTH_SHORT)`. `show` just forwards to it. Many callers pass free-form text such as `exception.getMessage()` or `throwable.getMessage()`. Those messages can run to several lines, which is why the text view already gets extra line spacing. The duration cannot be changed, so a long message gets the same short display as a two-word confirmation like "粘贴成功".

I will let the text method take the duration as a parameter. It is a new three-argument `showWholeCornerTextToast`, and the existing two-argument version delegates to it with `Toast.LENGTH_SHORT`. A small `showLong` sits next to `show` and passes `Toast.LENGTH_LONG`, so callers have a name as short as the one they already use. I keep `show` and the two-argument method untouched in behaviour rather than changing their default, because every current caller relies on the short toast. I also leave the image toast alone. Its duration is not the concern here, and giving it a parameter too would widen the change without a caller asking for it.

The duration value goes straight into `Toast.setDuration`. The documentation comment says it should be one of the two `Toast` constants and does not try to validate it. Everything else stays in the three-argument method as before. Null or empty text still returns before the current toast is cancelled, the previous toast is still cancelled and replaced, and the gravity is still set to centre. `showLong` therefore also replaces whatever toast is on screen, including a short one, and a later `show` replaces a long one.

For example, `show(ctx, "粘贴成功")` still ends in `setDuration(Toast.LENGTH_SHORT)`. `showLong(ctx, msg)` with a multi-line error message now reaches `setDuration(Toast.LENGTH_LONG)` with the same layout, font and centring. `showLong(ctx, "")` returns early just like `show(ctx, "")`. A test should check that the two-argument call still yields the short duration and that the long variant passes the long duration through.

@@ -31,7 +31,23 @@
         showWholeCornerTextToast(context, text);
     }
 
+    /**
+     * Same as show, but keeps the text on screen for Toast.LENGTH_LONG, for messages too long to
+     * read in the short duration.
+     */
+    public static void showLong(Context context, String text) {
+        showWholeCornerTextToast(context, text, Toast.LENGTH_LONG);
+    }
+
     public static void showWholeCornerTextToast(Context context, String text) {
+        showWholeCornerTextToast(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * duration is passed to Toast.setDuration, so it should be Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG.
+     */
+    public static void showWholeCornerTextToast(Context context, String text, int duration) {
         // Null or empty text returns before the current toast is touched, so an earlier toast
         // keeps showing.
         if (TextUtils.isEmpty(text))
@@ -61,7 +77,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.setView(view);
         toast.show();
     }
